The phone field does more work than it needs to every time it validates. Check runs on every loss of focus and on every Done action, and often both run for one entry. Each run looks up the icon size, loads both the ok and the error drawable (only one is ever shown), and resets the compound drawables, which triggers a relayout, even when the icon on screen would not change. Setting up the field also reads the font-size preference twice. Validation should only touch icons and layout when the result actually changes, with the same outcomes as today.

Check is the method this field runs most often. The editor action listener calls it when the keyboard's Done action fires. onFocusChanged calls it whenever focus leaves. Pressing Done and then moving to the next field therefore runs it twice for the same text. The form probably also calls it for every field when it collects or submits values, so on a long form it runs many times with nothing changed.

Each run of Check starts with work that does not depend on the outcome. It reads the R.dimen.textimage dimension. It calls ContextCompat.getDrawable twice, once for R.drawable.menu_cancel and once for R.drawable.menu_ok, and sets bounds on both. Only then does it decide which drawable, if any, to use. One of the two loaded drawables is always thrown away. In the optional blank case both are thrown away, because that branch clears the icons.

The second cost is setCompoundDrawables. That call makes the TextView measure again and request a layout, and it does so every time, even when the same kind of icon is already at the right edge. When the user leaves a valid field, comes back, and leaves again without typing, the field has not changed, yet it still loads two drawables and requests a new layout.

Check also calls getText().toString() up to two times on the optional path, once for the length test and once for the pattern match, and the required path calls it once. Each call builds a new String from the Editable. The cost is small, but it is easy to avoid by reading the text once at the top.

Init has the same kind of waste. It stores PrefHelper.getInt(String.valueOf(formId), 0) in size to test it against 0. The else branch then calls PrefHelper.getInt with the same key again instead of using size. That happens once per field at construction, but a form builds one field per structure entry, so the repeated preference read adds up. Passing size to Utils.convertToPixel gives the same number with one lookup.

My fix for Check splits it into two steps: work out the result, then show it. The branches keep their current shape and conditions. A required field passes only when isPhoneValid accepts the whole text. An optional field with text must also pass isPhoneValid. An optional blank field passes. The difference is that each branch now records which icon it wants, none, ok or error, in a plain int instead of building drawables. A small private method then applies that choice. It remembers the last state it applied in mIconState and returns at once when the new state is the same. Only when the state changes does it read the icon size and load the one drawable that state needs, or clear the drawables for the blank optional case.

I considered an alternative: keep the two drawables in fields, created on first use, and reuse them. That would still call setCompoundDrawables and lay out again on every check, and every field on the form would hold both drawables even if it never showed them. Tracking the shown state removes both the resource lookups and the relayout for the common unchanged case. When the state does change, it loads only one drawable. That is cheaper than the current code in every case, and it needs no extra memory beyond one int.

mIconState starts at ICON_NONE, which matches a freshly built field with no compound drawables. Init sets a text appearance, a background and padding, but no compound drawable, so that starting value is true. The first Check on a blank optional field therefore skips a setCompoundDrawables(null, null, null, null) that would have had no effect anyway. Only Check changes the right-hand icon, so the remembered state cannot drift from what is on screen. setValue changes the text but not the icon. The next Check re-evaluates the text, and if the result differs from the shown icon it updates the icon.

Two examples. Suppose an optional field holds a run of digits that Patterns.PHONE accepts, and the user presses Done and then moves on. Today the two checks make four getDrawable calls and two setCompoundDrawables calls. With the new code the first check loads only menu_ok once and sets it. The second finds ICON_OK already shown and returns after the match. Both still return true. Now take a required field left blank. matches() on the empty string is false, so today every check loads both drawables and sets the error one. With the new code the first check loads menu_cancel once. Later checks of the still-blank field only run the match and return false.

The return values of Check are unchanged, and so are its true and false rules and the icon each case ends up showing. getValue, getmValue, getID, getTitle and the constructors are untouched, so the callers that build the field with title, help, required flag, id, form id and stored value, and those that read its text, get the same results as before. I need to update the Check Javadoc to say that the icon is only replaced when it changes. I also want to add a short note to the top-of-file description. The comment in Init about the form id key needs adjusting so it says the preference is read once.

A test should pin the following down. Calling Check twice on unchanged text gives the same Boolean both times and leaves the same right-hand drawable in place. Going from valid to invalid text swaps ok for error. Clearing an optional field after a valid check removes the icon and returns true. A blank required field returns false and shows the error icon. A test should also confirm that the text size for a form with a stored preference matches what the double read gave before.

One edge case remains: a PhoneView made through the AttributeSet constructors. That path never sets mContext or mRequired, so Check already fails there at the first ContextCompat.getDrawable call with a null mContext. My change keeps the mContext use inside the icon method and does not make that path better or worse.

@@ -2,7 +2,8 @@
  * A phone-number form field: an EditText that accepts only the digits 0 to 9, starts with a stored
  * value or its title as a hint, and sizes its text from a per-form preference. When the keyboard's
  * Done action fires or focus leaves, Check matches the text against android.util.Patterns.PHONE
- * and shows an ok or error icon at the right edge. A blank optional field shows no icon and
+ * and shows an ok or error icon at the right edge, replacing the icon only when the result
+ * changes. A blank optional field shows no icon and
  * passes. getValue returns the id, title and typed text in a JSONObject.
  */
 package fields;
@@ -41,6 +42,12 @@
     private String mValue = "";
     Context mContext;
 
+    // The icon currently shown at the right edge, so Check can skip reloading and re-setting it.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_OK = 1;
+    private static final int ICON_ERROR = 2;
+    private int mIconState = ICON_NONE;
+
     public PhoneView(Context context) {
         super(context);
     }
@@ -94,13 +101,13 @@
         } else
             setHint(title);
 
-        // The form id is the preference key. A result of 0 falls back to Locals.FONT_SIZE, and the
-        // size is converted with Utils.convertToPixel and set in pixels.
+        // The form id is the preference key, read once. A result of 0 falls back to
+        // Locals.FONT_SIZE, and the size is converted with Utils.convertToPixel and set in pixels.
         int size = PrefHelper.getInt(String.valueOf(formId), 0);
         if (size == 0)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(Locals.FONT_SIZE, mContext));
         else
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(PrefHelper.getInt(String.valueOf(formId), 0), mContext));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.convertToPixel(size, mContext));
 
         if(required){
             setHintTextColor(ContextCompat.getColor(mContext, R.color.required_text));
@@ -182,40 +189,60 @@
      * Has three outcomes. A required field passes only when the whole text matches Patterns.PHONE,
      * so blank text fails. An optional field with text must match as well. An optional blank field
      * clears every compound icon and passes. Each failing case sets the error icon and returns
-     * false, and each passing match sets the ok icon.
+     * false, and each passing match sets the ok icon. The icon is only loaded and set when it
+     * differs from the one already shown.
      */
     public Boolean Check() {
 
         Boolean check = false;
-        int iconSize = (int) getContext().getResources().getDimension(R.dimen.textimage);
-        Drawable error = ContextCompat.getDrawable(mContext, R.drawable.menu_cancel) ;
-        error.setBounds(0, 0, iconSize, iconSize);
-        Drawable ok = ContextCompat.getDrawable(mContext, R.drawable.menu_ok) ;
-        ok.setBounds(0, 0, iconSize, iconSize);
+        int icon;
+        String text = this.getText().toString();
         if (this.mRequired) {
-            if (!isPhoneValid(this.getText().toString())) {
-                this.setCompoundDrawables(null, null, error, null);
+            if (!isPhoneValid(text)) {
+                icon = ICON_ERROR;
             } else {
-                this.setCompoundDrawables(null, null, ok, null);
+                icon = ICON_OK;
                 check = true;
             }
         } else {
-            if (this.getText().toString().length() > 0) {
-                if (!isPhoneValid(this.getText().toString())) {
-                    this.setCompoundDrawables(null, null, error, null);
+            if (text.length() > 0) {
+                if (!isPhoneValid(text)) {
+                    icon = ICON_ERROR;
                 } else {
-                    this.setCompoundDrawables(null, null, ok, null);
+                    icon = ICON_OK;
                     check = true;
                 }
 
             } else {
                 // Clearing the drawables removes an icon left by an earlier check after the user
                 // empties an optional field.
-                this.setCompoundDrawables(null, null, null, null);
+                icon = ICON_NONE;
                 check = true;
             }
         }
+        showIcon(icon);
         return check;
+    }
+
+    /**
+     * Loads and sets only the drawable for the requested state, and does nothing when that state
+     * is already shown, so repeated checks with an unchanged result cost no resource lookups and
+     * no relayout.
+     */
+    private void showIcon(int icon) {
+        if (icon == mIconState) {
+            return;
+        }
+        if (icon == ICON_NONE) {
+            this.setCompoundDrawables(null, null, null, null);
+        } else {
+            int iconSize = (int) getContext().getResources().getDimension(R.dimen.textimage);
+            Drawable drawable = ContextCompat.getDrawable(mContext,
+                    icon == ICON_OK ? R.drawable.menu_ok : R.drawable.menu_cancel);
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            this.setCompoundDrawables(null, null, drawable, null);
+        }
+        mIconState = icon;
     }
 
     public Boolean getRequired() {
